The title color on the fixed block of the Mine screen cannot be controlled reliably. White can never be chosen, because the value that stands for "no color" is opaque white itself. Once any color has been applied, a row that is bound again after the color is dropped keeps the old color instead of going back to the layout's color. Recycled rows carry stale colors the same way. Callers need to be able to pick any color, white included, and go back to the layout default. Code that assigns a non-white color directly must keep working as it does now.

Today the adapter keeps the title color in the public int field textColor, and -1 means "nothing chosen". onBindViewHolder recolors holder.colorTextView only when textColor != -1, inside a try/catch that prints and swallows any exception. There is no branch for the other case. When no color is chosen, bind does nothing to the title.

That causes two separate faults. The first is the sentinel. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller who wants a white title on a dark header writes textColor = Color.WHITE and gets exactly the "nothing chosen" value, so nothing is applied. The field comment even admits this. It is still a real gap for a header that sits over a status bar area, where white text is the usual choice.

The second fault is stickiness. setTextColor changes the view for good, and RecyclerView reuses views. Suppose a caller sets textColor to 0xFF333333, notifies, and later sets textColor back to -1 and notifies again. Every rebound row skips the if and keeps the dark gray. The layout's own color is never restored. The same goes for a recycled view handed to a row after the color is dropped. The code has no way back to the default.

I want the adapter to distinguish "a color was chosen" from the color's value, and to restore the layout color whenever none is chosen. The field itself has to stay public, stay an int and keep its name. MineFragment builds this adapter in an anonymous subclass and overrides onBindViewHolder, and that override probably calls through to super and may assign textColor directly. So assigning a non-white value to the field must keep working exactly as it does: it is applied on the next bind.

For the "chosen" state I add a private boolean, textColorChosen, and two public methods. setTitleTextColor stores the color, marks it as chosen and calls notifyDataSetChanged. clearTitleTextColor resets textColor to -1, clears the flag and notifies. These are the names a caller uses, so they have to be stable. Bind then applies textColor when textColorChosen || textColor != -1. Direct assignments of non-white values behave as before, and white becomes reachable through the setter. I considered switching the sentinel to a value such as Integer.MIN_VALUE or 0. That would silently change what every direct assignment of -1 means, and 0 is a valid transparent color, so a separate flag is the safer route. A boxed Integer field with null meaning "unset" would break the field's type for any caller that reads or writes it, so that is out too.

For restoring the default, the holder now captures the title's ColorStateList from the inflated layout at construction time, in a public field defaultTitleColors. Capturing it in the holder constructor matters. At that point the view is fresh from mine_fragment_fix_top and has not been recolored, so this is the true layout color, including any state colors. I cannot read it lazily in bind, because a recycled view may already carry a custom color by then. When nothing is chosen, bind calls setTextColor(holder.defaultTitleColors), which restores the whole state list and not just one int. The capture is guarded with colorTextView != null because findViewById can return null if the layout changes. The restore branch also checks defaultTitleColors != null, so a missing title view falls through harmlessly, as it effectively did before.

The try/catch now wraps both branches. That keeps the existing rule that a failure while coloring is printed and swallowed and the row keeps its previous color. I move the comment about this so it sits above the try instead of inside the old if. I also mend the comments that become false. The textColor doc no longer says white cannot be applied; it says white goes through the setter and that direct assignment of non-white values still works on the next bind. The bind-time comment now says that only a directly assigned textColor needs a manual rebind, because the two new methods notify themselves. That needs a new import, android.content.res.ColorStateList.

There is one edge case to spell out. If a caller uses setTitleTextColor and later writes textColor = -1 directly, the flag is still set, so white is applied rather than the default. That is consistent with the flag's meaning. The field doc steers callers to clearTitleTextColor for going back to the default. A caller that never touches the new methods sees the old sentinel semantics for every non-white value, plus the one behavioral difference that is the point of this fix: rows are reset to the layout color when textColor is -1.

Two examples. With textColor = 0xFF333333 followed later by textColor = -1 and notifyDataSetChanged, the present code leaves every row dark gray. The new code's else branch sets each title back to the ColorStateList captured from the layout. With setTitleTextColor(0xFFFFFFFF), the present code has no equivalent at all; writing the field to white is indistinguishable from "unset" and nothing changes. The new code stores -1 with textColorChosen true, the bind condition is true, and every title turns white after the notify the setter issues.

A test should cover several things. Binding with no color chosen leaves the title at its layout ColorStateList. Assigning a non-white textColor directly and binding applies it, as it does today. setTitleTextColor with white applies white. Resetting the field to -1, or calling clearTitleTextColor, and rebinding a holder that was previously colored restores the captured default. A holder whose title view is missing neither crashes nor records a default. Nothing else in the adapter changes: count, getItemCount, the layout helper, and inflation with the constructor's context stay as they are.

@@ -9,6 +9,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,43 @@
     public int count = 0;
 
     /**
-     * -1 means no color has been chosen. Since -1 as an ARGB int is opaque white (0xFFFFFFFF),
-     * white cannot be applied through this field.
+     * Color applied to the title text. Assigning a value other than -1 directly still recolors
+     * the title on the next bind. Since -1 as an ARGB int is opaque white (0xFFFFFFFF), white
+     * can only be chosen through setTitleTextColor. While no color is chosen, bound rows show
+     * the title color from the layout; use clearTitleTextColor to return to it.
      */
     public int textColor = -1;
+
+    /**
+     * True once a color has been chosen through setTitleTextColor, so that textColor is applied
+     * even when it equals -1 (white).
+     */
+    private boolean textColorChosen = false;
 
     public MineFixLayoutAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.count = count;
+    }
+
+    /**
+     * Chooses the title color for every row, white included, and rebinds the rows so the color
+     * reaches rows that are already shown.
+     */
+    public void setTitleTextColor(int color) {
+        this.textColor = color;
+        this.textColorChosen = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen title color so rows fall back to the color from the layout, and rebinds
+     * the rows.
+     */
+    public void clearTitleTextColor() {
+        this.textColor = -1;
+        this.textColorChosen = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +90,19 @@
     @Override
     public void onBindViewHolder(@NonNull IndexFixViewHolder holder, int position) {
 
-        // The color is read at bind time, so a new textColor reaches rows that are already shown
-        // only after a rebind such as notifyDataSetChanged.
-        if (textColor != -1) {
-            // Any exception while setting the color is printed and swallowed, and the row keeps
-            // its previous color.
-            try {
+        // The color is read at bind time, so a textColor assigned directly reaches rows that are
+        // already shown only after a rebind such as notifyDataSetChanged.
+        // Any exception while setting the color is printed and swallowed, and the row keeps
+        // its previous color.
+        try {
+            if (textColorChosen || textColor != -1) {
                 holder.colorTextView.setTextColor(textColor);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (holder.defaultTitleColors != null) {
+                // No color chosen: undo any color an earlier bind left on this recycled row.
+                holder.colorTextView.setTextColor(holder.defaultTitleColors);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -90,6 +122,9 @@
 
         public TextView colorTextView;
 
+        /** Title colors from the layout, used when no color has been chosen. */
+        public ColorStateList defaultTitleColors;
+
         public TextView subtitleView;
 
         public RelativeLayout container;
@@ -102,6 +137,9 @@
             imageView = itemView.findViewById(R.id.more_settings);
             RelativeLayout relativeLayout = itemView.findViewById(R.id.statusbar_layout);
             colorTextView = itemView.findViewById(R.id.title_text);
+            if (colorTextView != null) {
+                defaultTitleColors = colorTextView.getTextColors();
+            }
             subtitleView = itemView.findViewById(R.id.subtitle);
             container = itemView.findViewById(R.id.secondzoom_layout);
             StatusBarHeightView bar = itemView.findViewById(R.id.statusbar);
